On the clan stats screen, one click on the leave button arms it, and nothing disarms it while the player keeps reading. A stray click minutes later then takes them out of their sub-clan. The confirmation should lapse after five seconds without a second click, with the button label and warning going back to normal. A prompt second click must still leave as it does today.

The leave flow hangs on a single boolean. The first call to leave() finds confirmLeave false, sets it, relabels the button with the red leave_confirm text and returns. The next call finds it true, skips that block, sends ClanLeaveSubClanMessage and closes the screen. Nothing in that flow considers how much time separates the two clicks, so the second one means "yes" whether it comes at once or long after the player has forgotten the first.

Take a click at 0 s and another at 60 s. Under the present lines the second click sends the leave message. With a five-second window, the confirmation lapses at the first draw once 5 s have passed, the click at 60 s only asks again, and a further click at 62 s leaves. Clicks at 0 s and 2 s behave as they do now: 2 s is inside the window, so the message goes out and the screen closes.

I want to keep the boolean, because the label and the warning already depend on it, and store beside it the moment it was set. Inferring the armed state from a timestamp alone would need a special value for "never clicked" and would touch more of the screen. For the clock I prefer System.nanoTime(), compared by subtraction, since a change to the system's wall time cannot stretch or shorten the window. Counting draws would tie the length to the frame rate.

The check belongs at the top of m_88315_, ahead of the rest of the drawing, so that the label and the warning revert in the same frame. It also has to run at the start of leave(): if drawing stalls, a late click could otherwise arrive while the flag is still set and be taken as consent. In that case the click now lapses the old confirmation and then arms a new one, which is the safe reading. Lapsing must restore the plain leave label as well as clear the flag, otherwise the button would still ask for a confirmation that is no longer pending. That relabelling keeps the same null check on leaveButton that the arming branch uses. At exactly five seconds the confirmation counts as lapsed.

The comments on the flag and inside leave() speak simply of a first and a second click, so they need to mention the time limit. The constructor keeps its empty parameter list, so ClanScrollClient and ClanScrollScreen, which both open the screen with it, are unaffected. A test should pin down three things: a second click inside the window sends exactly one message, a click after the window sends none and leaves the button armed again, and a draw after the window restores the label and drops the warning. Reaching the boundary without real waiting would probably call for a replaceable clock, which I consider too much machinery for this screen, so a check by hand in the client is reasonable.

@@ -30,14 +30,19 @@
     private static final int RED = 0xFF7D211E;
     private static final int WHITE = 0xFFF4EFE5;
 
+    /** How long a first leave click stays armed: 5 seconds, in System.nanoTime() units. */
+    private static final long CONFIRM_WINDOW_NANOS = 5_000_000_000L;
+
     private int left;
     private int top;
     private float scale = 1.0F;
     /**
      * Becomes true after the first leave click. It relabels that button, arms the second click and
-     * makes m_88315_ draw the warning.
+     * makes m_88315_ draw the warning. It lapses once CONFIRM_WINDOW_NANOS have passed.
      */
     private boolean confirmLeave = false;
+    /** System.nanoTime() of the click that armed confirmLeave; only read while that is true. */
+    private long confirmLeaveSince;
     private ClanScrollButton leaveButton;
 
     public ClanStatsScreen() {
@@ -82,10 +87,31 @@
         this.top = (this.f_96544_ - dh) / 2;
     }
 
+    /**
+     * Takes back an unanswered leave confirmation once its window is over, restoring the plain
+     * label together with the flag.
+     */
+    private void expireConfirmLeave() {
+        if (!this.confirmLeave
+                || System.nanoTime() - this.confirmLeaveSince < CONFIRM_WINDOW_NANOS) {
+            return;
+        }
+
+        this.confirmLeave = false;
+
+        if (this.leaveButton != null) {
+            this.leaveButton.m_93666_(Component.m_237115_("gui.quavivel.clan_stats.leave"));
+        }
+    }
+
     private void leave() {
-        // O primeiro clique só pede confirmação; o segundo sai do subclã.
+        // Checked here too, so a late click that beats the next draw does not count as consent.
+        expireConfirmLeave();
+
+        // O primeiro clique só pede confirmação; o segundo, dentro do prazo, sai do subclã.
         if (!this.confirmLeave) {
             this.confirmLeave = true;
+            this.confirmLeaveSince = System.nanoTime();
 
             if (this.leaveButton != null) {
                 this.leaveButton.m_93666_(
@@ -97,7 +123,7 @@
             return;
         }
 
-        // Reached only on the second click; the screen closes right after sending without waiting
+        // Reached only on a click while armed; the screen closes right after sending without waiting
         // for a reply.
         ClanNetwork.toServer(new ClanLeaveSubClanMessage());
         this.m_7379_();
@@ -105,6 +131,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Before any drawing, so the button label and the warning revert in the same frame.
+        expireConfirmLeave();
         renderBackdrop(g);
         // Recomputed on each draw, so the text follows the screen size while the buttons keep the
         // positions set in m_7856_.
